The KD, MACD and RSI charts each carry their own copy of the code that matches calculation records to the x-axis labels and collects the points. The copies have already drifted in small ways, and any change to how dates are matched has to be made three times or the charts stop agreeing with each other. Please make the matching rule live in one place that all three charts go through, so that adding or changing an indicator does not mean repeating it. Points, gaps, labels, colours, limit lines and legends must all stay exactly as they are.

SetDataKD, SetDataMACD and SetDataRSI all do the same work before they draw anything. Each takes the size of mXAxisIndex, walks the labels, scans the records for the first one whose date contains the label, and then copies the fields it wants into entry lists with the label position as x. The field names differ, but the matching does not. The rule that decides which record belongs to which label is therefore written out three times.

That is a real cost, because the rule is not obvious. It uses contains and not equals, and it stops at the first match in list order. Only the KD copy has a comment explaining this; the MACD and RSI copies have the bare condition. Someone who tightens the comparison in one builder gets a KD chart and an RSI chart that place the same record differently, and nothing in the code warns about it.

The copies have also started to differ. KD and RSI maintain a counter named end that tracks the last matched position, while MACD has none. Inside the loops that counter is only compared with x and set to it, so it has no influence on the points. All three also build an empty CalculateRateInfo for every label, only to have something to assign before a match is found, and then need the IsFindData flag to tell that placeholder from a real record.

I want to split the work into two steps that the present loops mix together. The first is alignment: given the loaded records, produce a list as long as the axis, where position x holds the record for label x or null when there is none. The second is extraction: given that list and a field, produce the points. Alignment knows nothing about indicators, and extraction knows nothing about dates.

Alignment belongs in SetData, since every type passes through it on the way to its builder. SetData calls alignRateRecords once and hands the result to whichever builder the type selects. The builders then cannot skip the step or do it in their own way. I name their parameter AlignedArray so that it is clear the list is indexed by axis position and may hold nulls, which was not true of the list they take today.

For extraction I need a way to say which field to read. One option is a switch on a constant inside the loop, but then every new field touches the loop's method. Another is a lambda per field, which would make the code depend on the language level the module is built with, and I would have to check that first. A small private enum, RateField, with one getValue per constant avoids both questions and keeps each field next to its name. The labels and colours stay where they are, in the builders, because they are drawing concerns.

getValue returns Number. The present lines call floatValue() on every one of these fields and compare each with null, so they are probably boxed numeric types, and Number covers those without my having to care which one is used. The conversion to float happens in the entry methods, at the same point as before, just ahead of creating the entry.

Lines and bars need separate extraction methods. The line points are plain Entry objects made with new Entry(x, value), whereas the MACD bars go through ChartMethod.addEntry, which takes the list, the value and then x. I keep that call rather than constructing a BarEntry myself, since the helper may do something beyond a plain add. Two short methods are clearer than one generic method that has to be told how to build its element.

Take three labels, "01/02", "01/03" and "01/04", with two records: "2024/01/02" having kInfo 61.5 and dInfo 58.25, and "2024/01/04" having a null kInfo and dInfo 60. Today the KD loop adds K at (0, 61.5), adds D at (0, 58.25), finds nothing for position 1, and at position 2 adds only D at (2, 60). With the new lines the aligned list is the first record, null, the second record. Reading K from it gives (0, 61.5), and reading D gives (0, 58.25) and (2, 60). The points and their order are identical, and the gap stays at position 1.

The second case worth following is an ambiguous label. If the records are "2023/01/05" and then "2024/01/05" and the label is "01/05", contains is true for both. The present loops break on the first, so the 2023 record is used. alignRateRecords scans from the start for each label and breaks in the same way, so it also picks the 2023 record. Whether that is the ideal answer is a separate question; what matters here is that there is now a single condition to change if it is not.

I considered replacing the nested scan with a map keyed by date, or with a cursor that moves forward through the records. A map does not work with a contains comparison unless the date formats are normalised first, and a cursor assumes both lists are sorted alike and that no record matches two labels. Either would alter results in cases the present code handles, so I leave the scan as it is. The amount of scanning for a single load is the same as today.

An empty record list needs no special handling. Every position in the aligned list is null, the entry methods skip them all, and the builders receive empty lists just as they do now. An empty axis gives an empty aligned list and the same result. A matched record with a null field drops only that point, because the check on the value is made per field and not per record.

Nothing changes for callers. IndexKChartActivity constructs this class with the KD, MACD and RSI types, and that public enum keeps its constants. The new enum and the helper methods are private. Some comments do have to move with the code: the header says each builder lines the records up, the KD comment describes the walk over the labels, and the MACD comment refers to matching as in SetDataKD. The explanation of contains goes with the condition it explains.

A test should pin the alignment rule first: a label without a record leaves a gap and does not shift later points, the first of two matching records wins, and one record may serve two labels if its date contains both. It should then check that each chart reads its own fields, for instance with a record whose seven values are all different, so that a swapped constant shows up at once. One case with a null field beside a filled one, for a line and for the MACD bars, covers the rest.

@@ -3,9 +3,10 @@
  * calculation records, and supplies legend values for a chosen point. ShowData starts a background
  * GetDataTask that loads and trims the records. Its onPostExecute runs on the UI thread: it drops
  * stale results, reports errors, then allocates fresh dataset arrays and dispatches through
- * SetData to the builder for the type. Each builder lines the records up with the shared
- * mXAxisIndex labels, stores the datasets it creates in mLineData or mDataSet, and hands them to
- * mChart. getLegend later reads those stored datasets, so it returns null until a load has
+ * SetData to the builder for the type. SetData first lines the records up with the shared
+ * mXAxisIndex labels, so every type follows the same matching rule. Each builder picks its fields
+ * from the aligned records, stores the datasets it creates in mLineData or mDataSet, and hands them
+ * to mChart. getLegend later reads those stored datasets, so it returns null until a load has
  * finished.
  */
 package com.privovio.chipk.screen.kchart.indexChartCenter;
@@ -157,30 +158,32 @@
         return null;
     }
 
+    /**
+     * Aligns the records with the x axis once, then runs the builder for the type. The builders
+     * only ever see the aligned list.
+     */
     private void SetData(ArrayList<CalculateRateInfo> CalculateRateArray) {
+        ArrayList<CalculateRateInfo> AlignedArray = alignRateRecords(CalculateRateArray);
         switch (mType) {
             case RSI:
-                SetDataRSI(CalculateRateArray);
+                SetDataRSI(AlignedArray);
             break;
 
             case MACD:
-                SetDataMACD(CalculateRateArray);
+                SetDataMACD(AlignedArray);
             break;
 
             case KD:
-                SetDataKD(CalculateRateArray);
+                SetDataKD(AlignedArray);
             break;
         }
     }
 
     /**
-     * Walks every x-axis label and takes the first record whose date matches it, using the label's
-     * position as x, so gaps in the records leave gaps in the lines instead of shifting points. A
-     * null kInfo or dInfo omits only that point.
-     */
-    private void SetDataKD(ArrayList<CalculateRateInfo> CalculateRateArray) {
-        int xAxisCount = mXAxisIndex.size();
-
+     * Draws the K and D lines from records aligned by alignRateRecords. A null kInfo or dInfo omits
+     * only that point.
+     */
+    private void SetDataKD(ArrayList<CalculateRateInfo> AlignedArray) {
         // The limit lines go on the right axis despite the variable name. Old lines are cleared
         // first so that repeated loads do not stack them.
         YAxis leftAxis = mChart.getAxisRight();
@@ -189,40 +192,8 @@
 
         mChart.getLegend().setEnabled(false);
 
-        ArrayList<Entry> KLineData = new ArrayList<>();
-        ArrayList<Entry> DLineData = new ArrayList<>();
-
-        int end = 0;
-        for (int x = 0; x < xAxisCount; x++) {
-            String date = mXAxisIndex.get(x);
-            boolean IsFindData = false;
-            CalculateRateInfo data = new CalculateRateInfo();
-            for (CalculateRateInfo i : CalculateRateArray) {
-                // Uses contains, not equals: a record matches when its date string includes the
-                // axis label, and the first match in list order wins.
-                if (i.date.contains(date)) {
-                    data = i;
-                    IsFindData = true;
-                    break;
-                }
-            }
-
-            if (IsFindData) {
-                if (data.kInfo != null) {
-                    Entry newEntry = new Entry(x, data.kInfo.floatValue());
-                    KLineData.add(newEntry);
-                }
-
-                if (data.dInfo != null) {
-                    Entry newEntry = new Entry(x, data.dInfo.floatValue());
-                    DLineData.add(newEntry);
-                }
-
-                if (end < x) {
-                    end = x;
-                }
-            }
-        }
+        ArrayList<Entry> KLineData = getRateEntries(AlignedArray, RateField.K);
+        ArrayList<Entry> DLineData = getRateEntries(AlignedArray, RateField.D);
 
         // KD uses the fixed levels 80 and 20 rather than the data range.
         ChartMethod.setLimitLine(true, 80, 20, leftAxis);
@@ -240,50 +211,19 @@
 
     /**
      * Combines DIF-MACD bars with Dif and MACD lines, all on the right axis, in one CombinedData
-     * so that bars and lines share the chart. Records are matched to axis labels as in SetDataKD.
-     */
-    private void SetDataMACD(ArrayList<CalculateRateInfo> CalculateRateArray) {
-        int xAxisCount = mXAxisIndex.size();
-
+     * so that bars and lines share the chart. Takes records aligned by alignRateRecords.
+     */
+    private void SetDataMACD(ArrayList<CalculateRateInfo> AlignedArray) {
         YAxis leftAxis = mChart.getAxisRight();
         leftAxis.removeAllLimitLines();
         leftAxis.setDrawLimitLinesBehindData(false);
 
         mChart.getLegend().setEnabled(false);
 
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-
-        ArrayList<Entry> DIFVals = new ArrayList<>();
-        ArrayList<Entry> MACDVals = new ArrayList<>();
-
-        for (int x = 0; x < xAxisCount; x++) {
-            String date = mXAxisIndex.get(x);
-            boolean IsFindData = false;
-            CalculateRateInfo data = new CalculateRateInfo();
-            for (CalculateRateInfo i : CalculateRateArray) {
-                if (i.date.contains(date)) {
-                    data = i;
-                    IsFindData = true;
-                    break;
-                }
-            }
-
-            if (IsFindData) {
-                if (data.difMinusMACD != null) {
-                    ChartMethod.addEntry(yVals1, data.difMinusMACD.floatValue(), x);
-                }
-
-                if (data.dif != null) {
-                    Entry newEntry = new Entry(x, data.dif.floatValue());
-                    DIFVals.add(newEntry);
-                }
-
-                if (data.macd != null) {
-                    Entry newEntry = new Entry(x, data.macd.floatValue());
-                    MACDVals.add(newEntry);
-                }
-            }
-        }
+        ArrayList<BarEntry> yVals1 = getRateBarEntries(AlignedArray, RateField.DIF_MINUS_MACD);
+
+        ArrayList<Entry> DIFVals = getRateEntries(AlignedArray, RateField.DIF);
+        ArrayList<Entry> MACDVals = getRateEntries(AlignedArray, RateField.MACD);
 
         LineDataSet DIFLine = ChartMethod.getLineData("Dif", DIFVals, YAxis.AxisDependency.RIGHT, ColorCollection.BLUE_GREEN_LINE);
         mDataSet[0] = DIFLine;
@@ -329,47 +269,15 @@
      * data. setLineData returns the CombinedData it built, and that object's max and min are used,
      * with false passed when they are equal.
      */
-    private void SetDataRSI(ArrayList<CalculateRateInfo> CalculateRateArray) {
-        int xAxisCount = mXAxisIndex.size();
-
+    private void SetDataRSI(ArrayList<CalculateRateInfo> AlignedArray) {
         YAxis leftAxis = mChart.getAxisRight();
         leftAxis.removeAllLimitLines();
         leftAxis.setDrawLimitLinesBehindData(false);
 
         mChart.getLegend().setEnabled(false);
 
-        ArrayList<Entry> RSI5 = new ArrayList<>();
-        ArrayList<Entry> RSI10 = new ArrayList<>();
-
-        int end = 0;
-        for (int x = 0; x < xAxisCount; x++) {
-            String date = mXAxisIndex.get(x);
-            boolean IsFindData = false;
-            CalculateRateInfo data = new CalculateRateInfo();
-            for (CalculateRateInfo i : CalculateRateArray) {
-                if (i.date.contains(date)) {
-                    data = i;
-                    IsFindData = true;
-                    break;
-                }
-            }
-
-            if (IsFindData) {
-                if (data.rsi5 != null) {
-                    Entry newEntry = new Entry(x, data.rsi5.floatValue());
-                    RSI5.add(newEntry);
-                }
-
-                if (data.rsi10 != null) {
-                    Entry newEntry = new Entry(x, data.rsi10.floatValue());
-                    RSI10.add(newEntry);
-                }
-
-                if (end < x) {
-                    end = x;
-                }
-            }
-        }
+        ArrayList<Entry> RSI5 = getRateEntries(AlignedArray, RateField.RSI5);
+        ArrayList<Entry> RSI10 = getRateEntries(AlignedArray, RateField.RSI10);
 
         LineDataSet RSI5DataSet = ChartMethod.getLineData("RSI(5)", RSI5, YAxis.AxisDependency.LEFT, ColorCollection.BLUE_GREEN_LINE);
         mLineData[0] = RSI5DataSet;
@@ -388,6 +296,60 @@
     }
 
     /**
+     * Returns one slot per x-axis label, holding the first record whose date matches the label or
+     * null when there is none. A slot's position is its x value, so gaps in the records leave gaps
+     * in the chart instead of shifting points.
+     */
+    private ArrayList<CalculateRateInfo> alignRateRecords(ArrayList<CalculateRateInfo> CalculateRateArray) {
+        int xAxisCount = mXAxisIndex.size();
+        ArrayList<CalculateRateInfo> AlignedArray = new ArrayList<>(xAxisCount);
+        for (int x = 0; x < xAxisCount; x++) {
+            String date = mXAxisIndex.get(x);
+            CalculateRateInfo data = null;
+            for (CalculateRateInfo i : CalculateRateArray) {
+                // Uses contains, not equals: a record matches when its date string includes the
+                // axis label, and the first match in list order wins.
+                if (i.date.contains(date)) {
+                    data = i;
+                    break;
+                }
+            }
+            AlignedArray.add(data);
+        }
+        return AlignedArray;
+    }
+
+    /**
+     * Collects the line points of one field, skipping empty slots and records without a value.
+     */
+    private ArrayList<Entry> getRateEntries(ArrayList<CalculateRateInfo> AlignedArray, RateField Field) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int x = 0; x < AlignedArray.size(); x++) {
+            CalculateRateInfo data = AlignedArray.get(x);
+            Number value = data != null ? Field.getValue(data) : null;
+            if (value != null) {
+                entries.add(new Entry(x, value.floatValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Does the same as getRateEntries for bars, which are added through ChartMethod.
+     */
+    private ArrayList<BarEntry> getRateBarEntries(ArrayList<CalculateRateInfo> AlignedArray, RateField Field) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int x = 0; x < AlignedArray.size(); x++) {
+            CalculateRateInfo data = AlignedArray.get(x);
+            Number value = data != null ? Field.getValue(data) : null;
+            if (value != null) {
+                ChartMethod.addEntry(entries, value.floatValue(), x);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Decides which builder SetData runs and which array getLegend reads.
      */
     public enum IndexCalculateRateChartType {
@@ -396,6 +358,63 @@
         MACD,
 
         RSI
+    }
+
+    /**
+     * Names the record fields that can be drawn and reads them; getValue returns null when the
+     * record has no value for the field.
+     */
+    private enum RateField {
+        K {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.kInfo;
+            }
+        },
+
+        D {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.dInfo;
+            }
+        },
+
+        DIF {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.dif;
+            }
+        },
+
+        MACD {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.macd;
+            }
+        },
+
+        DIF_MINUS_MACD {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.difMinusMACD;
+            }
+        },
+
+        RSI5 {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.rsi5;
+            }
+        },
+
+        RSI10 {
+            @Override
+            Number getValue(CalculateRateInfo Info) {
+                return Info.rsi10;
+            }
+        };
+
+        abstract Number getValue(CalculateRateInfo Info);
     }
 
     /**
